Popups placed by the popup positioner are only kept on screen correctly on a single monitor whose top-left corner is at the origin. On a multi-monitor desktop, a popup opened from a window on a screen left of or above the primary one is pushed onto the primary screen. A popup near the taskbar or dock can also end up partly underneath it. Popups should stay on the monitor where they are opened, and within that monitor's usable area, so they are never hidden by system panels or thrown onto another screen.

Today showAt converts the requested location from owner-relative to screen coordinates. It then fits the popup using ScreenSizes.getScreenSize(), which is a single width and height. The checks compare the popup's right edge against screenSize.width and its bottom edge against screenSize.height. After that, any negative x or y is clamped to zero. All of this assumes one rectangle starting at (0, 0). That is only true on a single monitor, or for the primary monitor of a desktop where the other screens lie to the right or below.

Two things go wrong because of that assumption. First, virtual screen coordinates in AWT can be negative. A secondary monitor placed left of the primary one typically spans x from -1920 to 0. Take an owner window on that monitor at screen x = -1500, y = 200, and a caller asking for relative location (100, 100). The converted location is (-1400, 300). The present code sees x < 0, sets x to 0, and the popup appears at the left edge of the primary monitor, far from the window that opened it. Likewise, a monitor to the right of a smaller primary screen has x values larger than screenSize.width, so any popup there gets dragged back. Second, the rectangle ignores screen insets. Consider a 1920×1080 monitor with a 40-pixel taskbar along the bottom and a 200-pixel-tall popup requested at y = 1000. The present code moves it to y = 880, so it spans 880 to 1080 and its bottom 40 pixels sit under the taskbar.

The fix I want is to compute the usable bounds of the screen the popup is actually being shown on, and to fit the popup into those bounds rather than into a size anchored at the origin. The standard library gives everything needed. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors. Each device's default GraphicsConfiguration has getBounds() in virtual screen coordinates. Toolkit.getDefaultToolkit().getScreenInsets(configuration) reports the space taken by taskbars, docks and menu bars on that configuration. Shrinking the bounds by those insets gives the usable rectangle.

To pick the monitor, I look for the device whose bounds contain the converted top-left point of the popup. That is the point the caller meant. It lies on the screen where the owner, or the part of the owner the caller is pointing into, is displayed. If no device contains the point, for instance when it falls into a gap between monitors of different heights, I fall back to owner.getGraphicsConfiguration(), the screen the owner window lives on. If even that gives nothing, I fall back to the old behaviour: a rectangle at (0, 0) sized from ScreenSizes.getScreenSize(). That keeps the ScreenSizes dependency meaningful and gives a safe answer rather than none. I copy the rectangle from getBounds() into a new Rectangle before shrinking it by the insets, so I never change an object the configuration might hand out again.

I considered always using owner.getGraphicsConfiguration() directly, since it is simpler. But a large owner window can straddle two monitors, and AWT assigns it to one of them. A popup requested at a point over the other half would then be fitted onto the wrong screen and jump across. Looking up the device by the requested point follows the caller's intent better, and the owner's configuration still serves as the fallback. I also considered picking the device with the largest overlap with the popup's rectangle. That needs a loop over intersections and gives the same answer in nearly every real case, so the containment test is enough.

The fitting logic keeps the same order and priorities as today. First the popup is pushed left and up so its right and bottom edges do not pass the usable area. Then it is pushed right and down so its left and top edges are not before the area's origin. Today's first step subtracts the overflow, which is the same as setting x to screenSize.width minus the popup width, so expressing it as "right edge minus width" changes nothing on a plain single monitor. Because the near edges are checked last, a popup wider or taller than the usable area still ends up aligned to the top-left of that area, exactly as a popup bigger than the screen is aligned to (0, 0) today. I pull this into a small helper that takes the location, the popup size and the bounds, and adjusts the location in place. That keeps showAt readable and lets the helper be reasoned about on its own.

On the two examples, the results change as intended. For the left monitor, the usable bounds run from x = -1920 to 0. A popup 300 pixels wide at x = -1400 reaches only -1100, so neither check fires and the popup stays at (-1400, 300), next to its owner. For the taskbar case, the usable bottom is 1040. The 200-pixel popup at y = 1000 is moved to y = 840 and now sits fully above the taskbar. On a single monitor with no insets, the bounds equal (0, 0, width, height), and every location comes out identical to today.

Some behaviour stays as it is on purpose. showAt still converts the caller's Point in place, as convertPointToScreen already did on the same object before. Callers that pass a freshly built Point, as the undoable action does, are unaffected either way, and changing that is outside this task. showCentered still computes its relative location from the owner's and content's sizes and delegates to showAt. It automatically benefits, because a centered popup on a secondary monitor is no longer clamped to the primary one. The public methods, their signatures and the singleton stay unchanged, and the hide and listener logic is untouched.

As for edge cases, a headless environment cannot reach this code, because constructing the owner Window and the AutoHideWindow would already fail there, so I do not guard getScreenDevices. Insets can be zero on platforms without panels, which reduces to the plain bounds. A monitor whose insets leave a usable area smaller than the popup is handled by the same top-left alignment described above.

The imports grow by the standard AWT types used: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, placed in the existing alphabetical order. No other file needs to change.

A test should pin down the fitting helper with explicit rectangles, since real monitor layouts are hard to reproduce. Bounds with a negative origin must leave an in-range location alone. Bounds with a bottom inset must push an overflowing popup up to the inset edge. A popup larger than the bounds must land on the bounds' origin. Bounds of (0, 0, width, height) must reproduce the old arithmetic for a few sample locations. The monitor lookup itself is best checked manually on a multi-screen setup, by opening popups from a window on each monitor.

@@ -3,7 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -50,19 +56,8 @@
 
       Point location = relativeLocation;
       SwingUtilities.convertPointToScreen(location, owner);
-      Dimension screenSize = ScreenSizes.getScreenSize();
-      if (location.x + popup.getWidth() > screenSize.width) {
-         location.x -= location.x + popup.getWidth() - screenSize.width;
-      }
-      if (location.y + popup.getHeight() > screenSize.height) {
-         location.y -= location.y + popup.getHeight() - screenSize.height;
-      }
-      if (location.x < 0) {
-         location.x = 0;
-      }
-      if (location.y < 0) {
-         location.y = 0;
-      }
+      fitIntoBounds(location, popup.getSize(),
+            getUsableScreenBounds(location, owner));
 
       popup.setLocation(location);
       popup.show();
@@ -96,6 +91,54 @@
    public void componentShown(final ComponentEvent e) {
    }
 
+   private static Rectangle getUsableScreenBounds(final Point location,
+         final Window owner) {
+      GraphicsConfiguration configuration = null;
+      GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length && configuration == null; i++) {
+         GraphicsConfiguration candidate = devices[i]
+               .getDefaultConfiguration();
+         if (candidate.getBounds().contains(location)) {
+            configuration = candidate;
+         }
+      }
+      if (configuration == null) {
+         configuration = owner.getGraphicsConfiguration();
+      }
+      if (configuration == null) {
+         Dimension screenSize = ScreenSizes.getScreenSize();
+         return new Rectangle(0, 0, screenSize.width, screenSize.height);
+      }
+
+      Rectangle bounds = new Rectangle(configuration.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+            configuration);
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= insets.left + insets.right;
+      bounds.height -= insets.top + insets.bottom;
+      return bounds;
+   }
+
+   private static void fitIntoBounds(final Point location,
+         final Dimension size, final Rectangle bounds) {
+      int right = bounds.x + bounds.width;
+      int bottom = bounds.y + bounds.height;
+      if (location.x + size.width > right) {
+         location.x = right - size.width;
+      }
+      if (location.y + size.height > bottom) {
+         location.y = bottom - size.height;
+      }
+      if (location.x < bounds.x) {
+         location.x = bounds.x;
+      }
+      if (location.y < bounds.y) {
+         location.y = bounds.y;
+      }
+   }
+
    private static String decode(final String s) {
       final char[] b = s.toCharArray();
       for (int i = 0, l = b.length; i < l; i++) {
